The ad callback test cannot tell which helper produced which report. The first test compares the recorded string only once, after all three helpers have run. A stray close from the interaction helper would therefore pass for the video dialog's close. If showVideo opens no dialog, the test dies with a bare NullPointerException. The second test never looks at the callback at all, so an interaction ad that reports an error or a close while its picture still shows would pass. Each report should be tied to the step that caused it.

The first test registers one shared callBack on three static helpers in turn, and every report appends a word to `calls`. Only one assertion reads that string: at the very end it must equal "load error load close load ". Since the callback only ever appends, the final string gives the order of the words but not who wrote them.

That gap is real. Suppose the full-screen video helper never reports its close when the dialog goes away. Suppose also that the interaction helper wrongly reports a close just before its own load. The recorded string would still be "load error load close load ", and the test would pass while two helpers misbehave. The comment over the dismiss call says the close comes from dismissing the dialog that showVideo opened. Nothing checks that claim.

The dismiss itself is also not idled. The close may be delivered later, in the same looper run as the interaction load. So the close and the third load are never told apart in time, only in order.

The dialog handling is fragile in a second way. `ShadowDialog.getLatestDialog().dismiss()` is chained directly. If showVideo opens nothing, getLatestDialog gives null, and the failure is a NullPointerException rather than an assertion that names the cause.

I plan to check the accumulated string after each helper's step, using prefixes of the final expected string. This follows from what the test already trusts. Because `calls` only grows and its end value is pinned, every checkpoint must be a prefix of "load error load close load ":
- After the banner's two bannerAsync calls and the idle, only the banner has a callback, so the string must be "load error ". The empty code gives the error, as the existing comment says.
- After the video load and its idle, it must be "load error load ".
- The dialog goes into a local `Dialog` and is asserted non-null before it is dismissed. The looper is then idled so a posted dismiss listener runs, and the string must read "load error load close " before the interaction helper is even given the callback.

This needs an import of `android.app.Dialog`. The final assertion stays exactly as it is.

Here is how the weak case plays out. Take the one where the video helper never reports close and the interaction helper reports close and then load. Today the end string is "load error load close load " and the test passes. With the checkpoints, the check after dismiss sees "load error load ", which is not "load error load close ", and fails at the right step.

In the correct case the intermediate values are "load error ", then "load error load ", then "load error load close ". The end value is unchanged, so a healthy run still passes.

I considered splitting the first test into three tests, one per ad kind. That would not work well. The helpers are static and keep their callbacks between tests, and the existing expected string deliberately describes one sequence. Checkpoints keep that sequence and only sharpen it.

The second test starts StandInServer, loads an interaction ad, and waits until the ad root inside the popup turns visible. It registers callBack but never reads `calls`. I plan to assert "load " right after the load's idle, before the popup is inflated, so the ad is known to have loaded and not failed. After idleUntil reports the root visible, `calls` must still be "load ". Showing the picture should produce neither an error nor a close. The first test shows that the same ad code reports a load through this callback, so "load " is probably right here too, with the stand-in server running.

Nothing is loosened. Every existing assertion keeps its text and position relative to its step, and the comments still describe what happens. The dismiss comment is extended to say why the close has to land before the interaction helper starts.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +65,22 @@
         TtadBanner.bannerAsync(activity, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(TtadBanner.ttBannerAd.getBannerView());
+        // Only the banner helper has the callback so far, so both of these reports are its own.
+        assertEquals("load error ", calls.toString());
 
         TtadFullScreenVideo.setInitCallBack(callBack);
         TtadFullScreenVideo.rewardedVideoAsync(activity, "945000270", true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("load error load ", calls.toString());
         TtadFullScreenVideo.showVideo(activity);
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertNotNull(video);
         // Dismissing the dialog that showVideo opened is what produces the close report between
-        // the second and third loads.
-        ShadowDialog.getLatestDialog().dismiss();
+        // the second and third loads, so it has to be recorded before the interaction helper
+        // gets the callback.
+        video.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("load error load close ", calls.toString());
 
         TtadInteraction.setInitCallBack(callBack);
         TtadInteraction.loadInteractionAd(activity, "945000290");
@@ -86,11 +95,15 @@
         TtadInteraction.setInitCallBack(callBack);
         TtadInteraction.loadInteractionAd(activity, "945000290");
         shadowOf(Looper.getMainLooper()).idle();
+        // The ad must have reported its load, not an error, before its picture is shown.
+        assertEquals("load ", calls.toString());
         View popup = LayoutInflater.from(activity).inflate(R.layout.cus_game_tokens_dialog, null);
         FrameLayout ad = popup.findViewById(R.id.native_insert_ad_root);
         TtadInteraction.showAdImage(ad);
         // The picture arrives asynchronously, so idleUntil runs the looper until the ad root turns
         // visible, or returns false if it never does.
         assertTrue(GameTestSupport.idleUntil(() -> ad.getVisibility() == View.VISIBLE));
+        // Showing the picture reports neither an error nor a close.
+        assertEquals("load ", calls.toString());
     }
 }
